The over-net tests only ever put touch data on controller A. The datagram builder writes controller B's data block with its version byte but no touch coordinates. As a result, nothing checks that touches and touch positions sent for controller B reach controller B rather than A, or reach it at all. I want a case that drives controller B's touchpad end to end over UDP.

The static `datagram` helper lays out a packet the way UDPDataParser expects. Controller A's status goes at byte 4 and its data block starts at byte 6. That block holds the version at 6 and the touch x and y at 8 and 9. Controller B's status goes at byte 5 and its block starts at byte 102. The helper sets `d[102] = 1` for B's version, but it has no parameters for B's touch position, so bytes 104 and 105 are always zero. Every datagram the tests send, including those in the end-to-end `udpDatagramsAttachControllersAndMoveTouchpad`, carries B either as 0x01 (connected) or 0x00. So B's touch flag and touchpad position are never exercised. A mix-up that routed B's touch to A, or dropped it, would go unnoticed.

I want an overload of `datagram` that also takes B's touch x and y. The existing seven-argument form stays and delegates with zeros. That keeps every current call and the `Arrays.copyOf(..., 109)` short-data case byte for byte the same. Widening the existing signature would instead mean touching every call site for no gain. The doc comment gets B's touch bytes added so it stays true.

The new end-to-end test mirrors the A test. It sends A as 0x01, connected without touch, and B as 0x11 with touch (200, 32), and waits for "touch zenralia-motion_B true". Then it asserts "attached zenralia-motion_B" and "pos zenralia-motion_B " + 200 / 255f + " " + 32 / 255f. It also asserts that "touch zenralia-motion_A true" never shows up, which pins down that B's touch is not credited to A. A second datagram with B at 0x01 must then produce "touch zenralia-motion_B false". The 0x10 bit meaning touch for B is probably the same as for A, where 0x11 gave "touch zenralia-motion_A true" and 0x01 gave "touch ... false". That symmetry is what I am checking.

Take an example. Today `datagram('J', 1, 2000, 0x01, 0, 0, 0x11)` would put 0x11 at byte 5 but zeros at 104 and 105. A "pos zenralia-motion_B" line would then carry 0.0 0.0, which can't be told apart from no position at all. With the new overload, `datagram('J', 1, 2000, 0x01, 0, 0, 0x11, 200, 32)` puts 200 and 32 there. The expected line is then "pos zenralia-motion_B 0.78431374 0.1254902", which is distinct from zeros and from A's values.

The edge cases are the timestamps. `sendUntil` resends the same datagram until the line appears. Repeats carry an equal timestamp, which the parser drops, as the parser test shows for 5 after 5. So only the first packet counts, and that is fine. I use 2000 and 2001. Even if the manager's parser outlives a test, those stay above the 1000 and 1001 the other UDP test sends. Most likely `resetInputSdk` and `Connect` start a fresh parser anyway. The tearDown `Disconnect` already frees the port between tests.

@@ -45,9 +45,15 @@
 	/**
 	 * A datagram in UDPDataParser's layout: head "MJ", version 1, controller A status at 4 and its
 	 * data (version, -, touch x, touch y) from 6, controller B status at 5 and its data from 102, a
-	 * 32-bit timestamp at 54.
+	 * 32-bit timestamp at 54. Controller B's touch x and y sit at 104 and 105 and are 0 here.
 	 */
 	static byte[] datagram(int head2, int version, long time, int statusA, int touchX, int touchY, int statusB) {
+		return datagram(head2, version, time, statusA, touchX, touchY, statusB, 0, 0);
+	}
+
+	/** As above, with controller B's touch x and y at 104 and 105. */
+	static byte[] datagram(int head2, int version, long time, int statusA, int touchX, int touchY, int statusB,
+			int touchBX, int touchBY) {
 		byte[] d = new byte[110];
 		d[0] = 'M';
 		d[1] = (byte) head2;
@@ -58,6 +64,8 @@
 		d[8] = (byte) touchX;
 		d[9] = (byte) touchY;
 		d[102] = 1;
+		d[104] = (byte) touchBX;
+		d[105] = (byte) touchBY;
 		for (int i = 0; i < 4; i++)
 			d[54 + i] = (byte) (time >> (8 * i));
 		return d;
@@ -114,6 +122,17 @@
 	}
 
 	@Test
+	public void udpDatagramsMoveControllerBTouchpad() throws Exception {
+		sendUntil(datagram('J', 1, 2000, 0x01, 0, 0, 0x11, 200, 32), "touch zenralia-motion_B true");
+		assertTrue(activity.events.toString(), activity.events.contains("attached zenralia-motion_B"));
+		assertTrue(activity.events.toString(), activity.events.contains("pos zenralia-motion_B " + 200 / 255f + " " + 32 / 255f));
+		assertTrue(activity.events.toString(), !activity.events.contains("touch zenralia-motion_A true"));
+
+		sendUntil(datagram('J', 1, 2001, 0x01, 0, 0, 0x01, 200, 32), "touch zenralia-motion_B false");
+		assertTrue(activity.events.toString(), !activity.events.contains("detached zenralia-motion_B"));
+	}
+
+	@Test
 	public void controllerServiceAttachesPassesTouchKeysAndPoseAndStopUnregisters() throws Exception {
 		service.setControllerState(1, ControllerService.STATE_CONNECTED);
 		idle();
